The touch handling for rapid presses is harder to read than it needs to be: the same press report is spelled out twice, and move and up events have branches that do nothing. Simplify it, keeping every reported press and its first-press value exactly the same.

When a press lands within DOUBLE_CLICK_INTERVAL of lastTapTime, the handler branches on isAwaitingSecondTap. Both arms call dispatchTapEvent with the same event.getRawX() and event.getRawY(); they differ only in the literal true or false, and in the first arm also raising the flag. The boolean sent is therefore always the negation of the flag as it stood on entry, but a reader has to compare two arms to find that out. Further down, the ACTION_MOVE and ACTION_UP cases contain only a break, which suggests handling that does not exist.

I want to read the negated flag into a local named firstPress, raise the flag, and report once. Passing !isAwaitingSecondTap straight into the call and setting the flag afterwards would be a line shorter, but it would swap the order: today the flag is already true when the first report goes out. The receiver is outside code, the player screen's onPressEvent, so I prefer to keep that order and not depend on what it does in there. The empty cases can simply go, since a switch without a matching case falls through to the same return true.

Take a press inside the interval at raw position (120, 300). With the flag false, the present code sets it to true and dispatches true, 120, 300; the new code computes firstPress as true, sets the flag and dispatches the same values. With the flag already true, the present code dispatches false, 120, 300 and leaves the flag alone; the new code computes false, writes true over true, and dispatches the same. In both cases lastTapTime is still refreshed after the report. A move or up event does nothing in the switch before or after.

A test should pin down that consecutive presses inside the interval report true once and then false each time, with coordinates passed through unchanged, and that move and up events still return true without any press report of their own.

@@ -66,24 +66,16 @@
             case MotionEvent.ACTION_DOWN: {
                 /* 双击处理逻辑较为复杂，需要区分两次快速按下 与 双击 */
                 if (System.currentTimeMillis() - lastTapTime < DOUBLE_CLICK_INTERVAL) {
-                    if (!this.isAwaitingSecondTap) {
-                        this.isAwaitingSecondTap = true;
-                        dispatchTapEvent(true, event.getRawX(), event.getRawY());
-                    } else {
-                        dispatchTapEvent(false, event.getRawX(), event.getRawY());
-                    }
+                    // The flag is raised before the listener runs, so read its old value first.
+                    final boolean firstPress = !isAwaitingSecondTap;
+                    isAwaitingSecondTap = true;
+                    dispatchTapEvent(firstPress, event.getRawX(), event.getRawY());
 
                     lastTapTime = System.currentTimeMillis();
                 } else {
                     lastTapTime = 0L;
                     isAwaitingSecondTap = false;
                 }
-                break;
-            }
-            case MotionEvent.ACTION_MOVE: {
-                break;
-            }
-            case MotionEvent.ACTION_UP: {
                 break;
             }
         }
